The buffered serial port can only read a fixed number of bytes (readBytes) or one byte at a time (get). Many devices answer with frames of varying length that end in a known byte or sequence, such as CR LF. To read such an answer today a caller either waits out the whole timeout with a large count, which also swallows the next frame, or loops over get with its own tail check. The port should offer a read that stops at a given terminator. It should leave following bytes queued and say whether the terminator actually arrived or the read gave up.

Reads from the input side go through two calls. get polls inputQueue every 5 ms until a byte shows up or timeoutMs runs out, and reports through bytesReceived whether it got one. readBytes(max) checks every 2 ms whether at least max bytes are queued and returns exactly max as soon as they are. Otherwise it waits for the deadline and then drains whatever is queued, capped at max. Neither call knows anything about where a frame ends, so both depend on the caller knowing the length in advance.

That does not fit line-oriented or terminator-delimited protocols. Say the device has sent "OK\r\nERR\r\n", nine bytes: 'O', 'K', 13, 10, 'E', 'R', 'R', 13, 10. A caller who wants the first reply and calls readBytes(64) never sees the size reach 64. It waits the full 5000 ms default and then gets all nine bytes with bytesReceived 9, so the second reply is consumed along with the first. readBytes(4) would work, but only because the caller already knew the answer was "OK". Looping over get works but pushes timeout bookkeeping and tail matching into every caller.

I want a read that takes a terminator and a maximum length. It should take bytes off inputQueue one at a time and stop as soon as the collected bytes end with the terminator, when max bytes have been collected, or when the timeout expires with nothing left to take. With the same nine bytes queued, readUntil with terminator {13, 10} and max 64 returns 'O', 'K', 13, 10 almost at once. bytesReceived is then 4, and "ERR\r\n" is still in the queue for the next call.

Taking bytes singly with poll is what keeps the rest intact. readBytes can afford to pull max bytes in a batch because it knows the count. A terminated read cannot look ahead without consuming, so it has to stop right after the last terminator byte. The result goes into a byte array sized max with a running count. The tail check then compares the last terminator.length entries of that array directly, and that stays cheap even when the terminator is several bytes long. At the end the array is trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

The timeout keeps the meaning it has in readBytes: one deadline for the whole call, measured from its start, not a gap between single bytes. Anyone who already tunes setTimeout for readBytes gets the same behaviour here. The deadline is only checked when the queue is empty. Bytes that are already waiting are therefore always taken, up to max or the terminator, much like the final drain in readBytes after its timeout. A steady stream cannot make the call run forever either, because max bounds the loop. With timeoutMs at 0 the call takes only what is queued at that moment and returns.

A caller needs to tell a complete frame from a partial one. If "ABC" is queued and nothing else arrives, readUntil with terminator 13 and max 64 returns those three bytes after about 5000 ms. That looks exactly like a frame that happened to end without a terminator. Checking the tail of the result again in every caller would be clumsy. So the class gets a terminatorReceived flag with a public getter, set only when the loop breaks on a match. To keep it meaningful as "did the last read end on the terminator", get and readBytes clear it at their start, next to the reset of bytesReceived they already do. The flag is then always about the most recent read call, just as bytesReceived is. get sets bytesReceived to 0 before throwIfNotOpened, and readUntil clears both values before its own open check too, so a failed call leaves no stale result behind.

Reaching max is a separate case. With "ABC" queued and max 2, the call returns 'A', 'B' with the flag false and bytesReceived 2, and 'C' stays queued. The caller can tell from the flag that the frame did not fit and decide whether to read on. I considered throwing there, but readBytes never throws for short data, and a returned count plus a flag matches the existing style better.

The terminator is included in the result rather than stripped. Stripping would hide the case where the result ends in a terminator that arrived only partly, and it would make the byte count disagree with what was taken from the queue. bytesReceived always equals the returned length, so it matches the number of bytes removed from inputQueue, as it does for readBytes.

A null or empty terminator has no sensible meaning. An empty one would either match at once or never, depending on how the tail check is written. It is rejected with an IllegalArgumentException after the open check. A negative max is clamped to 0, so the call returns an empty array instead of failing on a negative array size. max 0 returns an empty array at once, the same as readBytes with max 0.

Two convenience forms go with it. One takes a single terminator byte, which covers the common LF-only or ETX cases without building an array. The other is a string form placed next to readString. It turns the terminator text into bytes with TTools.strLSBBytes, the same conversion write(String, boolean) uses, and decodes the result with the same call readString uses, so text written and text read map the same way. A null terminator string probably fails inside TTools before reaching the check. I leave that as it is, since write(String) behaves the same way.

Subclasses are unaffected. They feed inputQueue through onPortRead on the loop thread, and the new read only consumes that queue like get and readBytes do. TSerialPortFTDIAccessory and TSerialPortNative override put or write, and those are on the output side. The Bluetooth port overrides setTimeout; it probably still ends up setting timeoutMs, but that should be checked, since the new read relies on the field just as readBytes does. None of the new methods are added to ISerialPort, so implementations of the interface outside this hierarchy need no change.

The comments need updating too. The header says get and readBytes take from inputQueue and that timeoutMs and bytesReceived are shared by all read calls. The new read and the new flag belong in both places. The bytesReceived javadoc names only get and readBytes and needs the new read added. The reset comment in get speaks only of the count and now covers the flag as well.

A test should pin several things. With "OK\r\nERR\r\n" queued, a CR LF read returns four bytes with the flag true, and a second read returns "ERR\r\n". A read with no terminator in the data returns everything queued after the timeout with the flag false. A read capped by max leaves the remainder queued. A two-byte terminator split across two onPortRead passes is still found. An empty terminator throws. After a successful terminated read, a following get or readBytes clears the flag.

@@ -1,15 +1,16 @@
 /*
  * Buffers serial traffic in two byte queues so callers never touch the device directly. put and
- * write append to outputQueue, while get and readBytes take from inputQueue. A TCommRunnable loop
- * moves bytes between the queues and the device through the subclass hooks onPortRead and
- * onPortWrite. A subclass must start that loop on its own thread after opening, and must implement
- * throwIfNotOpened so the public calls fail on a closed port. timeoutMs and bytesReceived are
- * shared by all read calls.
+ * write append to outputQueue, while get, readBytes and readUntil take from inputQueue. A
+ * TCommRunnable loop moves bytes between the queues and the device through the subclass hooks
+ * onPortRead and onPortWrite. A subclass must start that loop on its own thread after opening, and
+ * must implement throwIfNotOpened so the public calls fail on a closed port. timeoutMs,
+ * bytesReceived and terminatorReceived are shared by all read calls.
  */
 package pl.com.galnolix.serialport;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import pl.com.galnolix.stela.tools.TTools;
@@ -30,10 +31,15 @@
      */
     protected int timeoutMs = 5000;
     /**
-     * Result count of the last get or readBytes, read back through bytesReceived(); it is 0 after
-     * a get that timed out.
+     * Result count of the last get, readBytes or readUntil, read back through bytesReceived(); it
+     * is 0 after a get that timed out.
      */
     protected int bytesReceived;
+    /**
+     * Set by readUntil when the returned bytes end with the terminator, read back through
+     * terminatorReceived(); get and readBytes reset it to false.
+     */
+    protected boolean terminatorReceived;
 
 
     protected abstract void onPortRead() throws InterruptedException, IOException;
@@ -100,8 +106,10 @@
     @Override
     public byte get() throws ESerialPortException {
 
-        // Reset before the open check, so a failed check also leaves the count at 0.
+        // Reset before the open check, so a failed check also leaves the count at 0 and the
+        // terminator flag cleared.
         bytesReceived = 0;
+        terminatorReceived = false;
 
         // Sprawdź czy port jest aktywny
         throwIfNotOpened();
@@ -130,6 +138,17 @@
     }
 
     /**
+     * Tells whether the last read call was readUntil and it stopped on the terminator. It is false
+     * when that read ran out of time or reached its maximum length first.
+     *
+     * @return true if the bytes returned by the last readUntil end with its terminator
+     */
+    public boolean terminatorReceived() {
+
+        return terminatorReceived;
+    }
+
+    /**
      * Wyślij bajty do portu.
      *
      * @param buf
@@ -177,6 +196,7 @@
     public byte[] readBytes(int max) throws ESerialPortException {
 
         bytesReceived = 0;
+        terminatorReceived = false;
 
         // Sprawdź czy port jest aktywny
         throwIfNotOpened();
@@ -214,6 +234,75 @@
         return r;
     }
 
+    /**
+     * Odbiera bajty aż do sekwencji kończącej.
+     * Takes bytes from the input until the received data ends with terminator, until max bytes
+     * have been taken or until the timeout set in setTimeout runs out, whichever comes first. The
+     * terminator is part of the result and bytes that follow it stay queued for the next read.
+     * terminatorReceived() tells whether the result really ends with the terminator.
+     *
+     * @param terminator Sequence that closes a frame, at least one byte long.
+     * @param max Maximum number of bytes to return.
+     * @return Received bytes, possibly fewer than max and possibly without the terminator.
+     * @throws ESerialPortException
+     */
+    public byte[] readUntil(byte terminator[], int max) throws ESerialPortException {
+
+        bytesReceived = 0;
+        terminatorReceived = false;
+
+        // Sprawdź czy port jest aktywny
+        throwIfNotOpened();
+
+        if(terminator == null || terminator.length == 0){
+            throw new IllegalArgumentException("Terminator must not be empty");
+        }
+        if(max < 0){
+            max = 0;
+        }
+
+        byte r[] = new byte[max];
+        int count = 0;
+
+        // The timeout covers the whole call, as in readBytes, not the gap between single bytes.
+        // Bytes already queued are taken even after the deadline, up to max or the terminator.
+        long t0 = System.currentTimeMillis();
+        while(count < max){
+
+            // Take one byte at a time so nothing after the terminator leaves the queue.
+            Byte data = inputQueue.poll();
+            if(data != null){
+
+                r[count++] = data.byteValue();
+                if(endsWith(r, count, terminator)){
+                    terminatorReceived = true;
+                    break;
+                }
+                continue;
+            }
+            if(System.currentTimeMillis() >= t0 + timeoutMs){
+                break;
+            }
+            TTools.sleep(2);
+        }
+
+        bytesReceived = count;
+        return Arrays.copyOf(r, count);
+    }
+
+    /**
+     * Odbiera bajty aż do bajtu kończącego. Works as readUntil with a one byte terminator.
+     *
+     * @param terminator Byte that closes a frame.
+     * @param max Maximum number of bytes to return.
+     * @return Received bytes, possibly fewer than max and possibly without the terminator.
+     * @throws ESerialPortException
+     */
+    public byte[] readUntil(byte terminator, int max) throws ESerialPortException {
+
+        return readUntil(new byte[]{terminator}, max);
+    }
+
     @Override
     public void setTimeout(int timeout) {
 
@@ -227,6 +316,21 @@
         return TTools.strLSBBytes(r);
     }
 
+    /**
+     * Zwraca tekst odebrany aż do tekstu kończącego, który jest częścią wyniku. The terminator is
+     * turned into bytes the same way as text given to write(String, boolean).
+     *
+     * @param terminator Text that closes a frame, at least one character long.
+     * @param max Maximum number of bytes to take.
+     * @return Received text, possibly without the terminator.
+     * @throws ESerialPortException
+     */
+    public String readStringUntil(String terminator, int max) throws ESerialPortException {
+
+        byte r[] = readUntil(TTools.strLSBBytes(terminator), max);
+        return TTools.strLSBBytes(r);
+    }
+
 
     /*
         Zwraca czas oczekiwania na dane.
@@ -237,4 +341,21 @@
         return timeoutMs;
     }
 
+    /**
+     * Checks whether the first count bytes of buf end with tail.
+     */
+    private static boolean endsWith(byte buf[], int count, byte tail[]){
+
+        if(count < tail.length){
+            return false;
+        }
+        int offset = count - tail.length;
+        for(int i = 0; i < tail.length; i++){
+            if(buf[offset + i] != tail[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
